When every gift in a topic is withdrawn, the topic screen does not notice. A refresh that comes back empty is ignored, so gifts that no longer exist stay in the grid and can still be tapped. If the first page is empty or fails to load, returning to the screen later does nothing, even if gifts have since appeared. An empty refresh should show the same empty message as an empty first load. Coming back to a topic with no gifts should load it again with the progress view. A page of further gifts arriving after the topic is found empty must not be shown alone.

The screen has two ways to learn that a topic is empty, and they disagree. When the first page ("F") comes back empty, the load view shows its empty message. When a refresh ("R") comes back empty, the branch has no else, so nothing happens: `giftList` keeps its old contents and the grid keeps drawing them. The user has just asked for current data and is left looking at the old data with no hint that anything changed.

The "F" branch is only half right as well. It shows the message but leaves `giftList` alone. On the very first load that is harmless because the list is still null, but a first page can be requested again later, for instance through the load view's retry. If that one is empty, the message is on screen while the field still holds the previous gifts. Any code that decides by looking at `giftList` then believes gifts are shown.

The second half of the problem is in `onResume`. It chooses by `firstLoad`, which turns false on the first resume whatever the load returns. Every later resume goes to `onRefresh`, and that sends a request only when `giftList` is non-null and has elements. A topic whose first load was empty or failed therefore never asks again on resume. The question that matters there is not whether this is the first resume but whether there are gifts to refresh.

Take a topic showing 25 gifts whose refresh returns an empty list. Today `ValidationUtils.isEmpty(list)` is true, the "R" case does nothing, and all 25 stay. With the new handling, `giftList` becomes an empty list, load-more is switched off, the adapter is handed the empty list, and the load view shows the empty message. Now take a topic whose first page is empty, and a user who leaves and comes back. Today `firstLoad` is false, `onRefresh` fails its size check, and no request goes out. Afterwards `hasGifts()` is false, so `loadData()` runs and any gifts that have appeared are shown.

I put the empty outcome in one method, `showNoGifts`, and call it from both the "F" and "R" branches, so the message, the list and the grid cannot drift apart again. Calling `showEmptyView` directly from the "R" branch would be shorter, but it would copy the flaw of the "F" branch: the old gifts would remain in `giftList`, and the next resume would do a quiet refresh behind the message instead of a proper load.

I assign a new `ArrayList` rather than clearing the existing one. The current list came in through the callback, so the presenter may still hold it, and it may not even accept changes. Replacing the reference avoids both worries. Setting the field to null would also answer `hasGifts()` correctly, but then I would have nothing safe to pass to the adapter, which would go on holding the withdrawn gifts. I expect `TabGiftAdapter` to cope with an empty list, as adapters normally do, but that should be checked.

Once resume asks `hasGifts()`, the `firstLoad` flag has no work left. On the first resume no page has arrived, so `giftList` is null and the full load happens just as it does now. Keeping the flag beside the new check would leave two conditions where one decides everything, so I drop it. `onRefresh` uses the same helper, and its rule stays the same: no gifts, no refresh request. Its comment has to change, because recovery now also comes from the next resume.

Emptying the list opens one ordering case that I want closed here. Suppose 20 gifts are shown, a load-more request is under way, and an empty refresh lands first. If the "M" page then brings 12 gifts, `addAll` would put them into the empty list and the grid would show a second page on its own. I therefore append only when `hasGifts()` holds; otherwise the page is dropped and load-more is turned off, as already happens for an empty page. A normal page still appends: 20 shown plus 12 gives 32.

One cost is that leaving and returning while the first page is still loading now sends a second first-page request. I accept that. The "F" branch assigns the list instead of appending, so two answers cannot duplicate gifts, and the second request carries the user code just reread in `onResume`, which matters if the user has logged in meanwhile. A flag for requests in flight would need resetting on every ending, which is more state than this deserves.

Tests should pin down five things: an empty "R" after a filled "F" shows the empty view and leaves no gifts; a resume after that calls `loadFirstTopicPage` and not `refreshTopicGifts`; a resume after a failed first load does the same; a resume with gifts held still refreshes quietly; and an "M" page arriving after the topic is emptied does not bring the grid back. A filled "R" should still replace the list as it does today.

@@ -3,8 +3,9 @@
  * pull-to-refresh grid backed by TabGiftAdapter. TopicGiftPresenter loads pages and calls back
  * showGifts tagged "F" (first page), "R" (refresh) or "M" (more), setMoreAvailable on failure with
  * the same tag, and setLoading when a request ends. Each onResume restarts a static
- * TopicGiftTimerHandler, rereads the user code, and either loads the first page (first resume
- * only) or refreshes; onPause cancels the timer messages. Tapping a gift checks login, a district
+ * TopicGiftTimerHandler, rereads the user code, and either loads the first page (when no gifts are
+ * held) or refreshes; onPause cancels the timer messages. An empty first page or refresh drops the
+ * held gifts and shows the empty view. Tapping a gift checks login, a district
  * code and the gift's region limits before opening GiftIWantActivity.
  */
 package com.lanviza.ForU.ui.gift;
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGiftActivity extends UIGeneralActivity implements GiftListCallback, GiftClickCallback,ReLoadDataListener,IXGridViewListener {
@@ -47,7 +49,6 @@
     private LoadView loadView;
     private TopicGiftPresenter presenter;
 
-    private boolean firstLoad = true;
     TabGiftAdapter adapter;
 
     /**
@@ -106,10 +107,10 @@
         } else {
             userCode = null;
         }
-        // The first resume does a full load with the progress view. Later resumes refresh quietly,
-        // and onRefresh does nothing while no gifts are shown.
-        if (this.firstLoad) {
-            firstLoad = false;
+        // Without gifts there is nothing to refresh, so a full load with the progress view runs:
+        // on the first resume, and on later ones after an empty or failed load. With gifts held,
+        // the resume refreshes quietly.
+        if (!hasGifts()) {
             loadData();
         } else {
         	this.onRefresh();
@@ -194,6 +195,26 @@
         loadView.showDataView();
     }
 
+    private boolean hasGifts() {
+        return giftList != null && giftList.size() > 0;
+    }
+
+    /**
+     * Drops the held gifts and shows the empty view, so that the next resume does a full load
+     * instead of refreshing gifts that are gone.
+     */
+    private void showNoGifts() {
+        // Replaced rather than cleared: the old list came from the presenter, which may still
+        // hold it.
+        giftList = new ArrayList<>();
+        gridView.setPullLoadEnable(false);
+        if (adapter != null) {
+            adapter.setGifts(giftList);
+            adapter.notifyDataSetChanged();
+        }
+        loadView.showEmptyView("凄凉，什么也没有!");
+    }
+
     @Override
     public void showGifts(String type, List<GiftInfo> list) {
         switch (type) {
@@ -203,19 +224,23 @@
                     giftList = list;
                     showGifts(giftList);
                 } else {
-                    loadView.showEmptyView("凄凉，什么也没有!");
+                    showNoGifts();
                 }
                 break;
             case "R":
                 if (!ValidationUtils.isEmpty(list)) {
                     giftList = list;
                     showGifts(list);
+                } else {
+                    // Every gift of the topic is gone, so the old ones must not stay on screen.
+                    showNoGifts();
                 }
                 break;
             case "M":
-                if (!ValidationUtils.isEmpty(list)) {
+                if (!ValidationUtils.isEmpty(list) && hasGifts()) {
                     // Load-more appends to the shown list; an empty page turns load-more off
-                    // without changing the view.
+                    // without changing the view. So does a page that arrives after the topic
+                    // turned out empty, since it would otherwise be shown without the first page.
                     giftList.addAll(list);
                     showGifts(list);
                 } else {
@@ -272,9 +297,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh needs gifts already on screen; with none, recovery goes through reLoadData from
-        // the load view instead.
-        if (giftList != null && giftList.size() > 0)
+        // Refresh needs gifts already held; with none, recovery goes through reLoadData from the
+        // load view or through the full load of the next resume.
+        if (hasGifts())
         	this.presenter.refreshTopicGifts(topicInfo.getTopicId(),userCode);
     }
 
